When the About Us screen has to copy the bundled aldua3.db out of the assets and the copy fails, the only trace is a bare stack trace on standard error. Nothing says which file was involved or that the screen was left without its language-specific image and title. An empty asset is treated as a successful copy and leaves an empty database behind. A failed delete of the partial file goes unnoticed. The success message is also logged under an unrelated tag.

Failures should be reported clearly under this screen's own log tag, naming the asset and target path, and an empty copy should count as a failure.

Today `onActivityCreated` first checks whether aldua3.db exists in the app's database directory. If it does not, it lets `DuaDatabase` open and close the database once, then streams the asset of the same name over the file in 1024-byte chunks. Any exception in that block ends up in `catch (Exception ex)`, which calls `ex.printStackTrace()` and deletes the target with `context.getDatabasePath("aldua3.db").delete()`, ignoring the boolean result. Afterwards `if (!copied) return;` leaves the fragment with no background image, no toolbar title and no title font. Nothing records why.

The diagnostics have four weaknesses. `printStackTrace` writes to standard error, so the trace shows up in logcat without a tag or message tied to this screen. The message does not say the copy was of aldua3.db or where it was going. The silent `return` gives no hint that the blank screen is a consequence of the failed copy. The success path logs "DB copied" under the tag "MainActivity", so anyone filtering logs for this fragment never sees it and may look in the wrong class.

Then there is the empty asset. The loop breaks on `read <= 0`, and if the very first read returns -1 the loop ends without writing anything. `copied` still becomes true, an empty file is left behind, and `loadLanguageMode` probably fails against it later. The file exists from then on, so the copy is never retried. I want an empty copy to count as a failure. I count the bytes written and throw an `IOException` naming the asset and the target path when the total is zero. The existing catch then handles it like any other copy failure. The partial file is deleted and setup stops, so the next time the screen opens the missing file triggers a fresh attempt.

For the messages I introduce a private `TAG` for this class and use `Log.e(TAG, ..., ex)` in the catch, which keeps the stack trace but attaches it to a clear message with the path. The target `File` is resolved once before the try, so the open, the messages and the delete all refer to the same path. The delete now checks `target.exists()` first and logs a warning under the same tag if `delete()` returns false, because a leftover partial file would block every later retry. The success message moves to `TAG` and reports the byte count and path. Before the early `return` I log a warning that the About Us setup was skipped because the database is unavailable. This explains the blank screen.

I considered narrowing the catch to `IOException`, since that is what the streams declare. That would let a runtime exception escape and crash the fragment where today it only ends setup, which is a behaviour change this task does not ask for. So the broad catch stays. I also leave the `getReadableDatabase()` call before the try alone. It sits outside the copy and changing how it fails is a separate question. The read loop's `read <= 0` condition stays as it is. The total is only updated after a successful write.

The `total` counter is declared before the try as a `long` next to `copied`, so it is visible when the exception message is built and in the success log. The comment above `if (!copied)` says setup stops "if the copy threw". With the empty-asset check that also covers an empty asset, so I reword it to say so. New imports are `java.io.File` and `java.io.IOException`.

As an example, take an asset of 5000 bytes. Today the loop writes 1024, 1024, 1024, 1024 and 904 bytes and logs "DB copied" under "MainActivity". Afterwards it writes the same bytes and logs "Copied 5000 bytes of aldua3.db to" followed by the path, under this class's tag, and setup continues identically. For an empty asset, today the first read returns -1, `copied` is true and the screen tries to read the language from an empty file. Afterwards the `IOException` is logged as an error, the empty file is deleted, the skip warning is logged and the method returns.

A test should pin down that an empty asset leaves no aldua3.db behind and returns before any title is set. A normal asset should still be copied byte for byte and lead to the language-dependent setup. When deletion of the partial file fails, the warning should be logged and no exception should escape.

@@ -20,7 +20,9 @@
 import compat.ToolbarHost;
 import util.ViewUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +32,8 @@
  */
 public final class AboutUsFragment2 extends android.support.v4.app.Fragment {
     public DuaDatabase db;
+
+    private static final String TAG = "AboutUsFragment2";
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -50,10 +54,12 @@
             this.db.getReadableDatabase();
             this.db.close();
             Context context = this.requireActivity();
+            File target = context.getDatabasePath("aldua3.db");
             boolean copied = false;
+            long total = 0;
             try (
                 InputStream input = context.getAssets().open("aldua3.db");
-                OutputStream output = new FileOutputStream(context.getDatabasePath("aldua3.db").getPath());
+                OutputStream output = new FileOutputStream(target.getPath());
             ) {
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -64,18 +70,28 @@
                         break;
                     }
                     output.write(buffer, 0, read);
+                    total += read;
+                }
+                // An empty asset would leave an empty file that the language lookup cannot read,
+                // so it is treated as a failed copy.
+                if (total == 0) {
+                    throw new IOException("Asset aldua3.db is empty, nothing was copied to " + target.getPath());
                 }
                 output.flush();
                 output.close();
-                Log.v("MainActivity", "DB copied");
+                Log.v(TAG, "Copied " + total + " bytes of aldua3.db to " + target.getPath());
                 copied = true;
             } catch (Exception ex) {
-                ex.printStackTrace();
-                context.getDatabasePath("aldua3.db").delete();
+                Log.e(TAG, "Could not copy asset aldua3.db to " + target.getPath(), ex);
+                // Remove the partial copy so the next visit tries the copy again.
+                if (target.exists() && !target.delete()) {
+                    Log.w(TAG, "Could not delete partial database " + target.getPath());
+                }
             }
-            // If the copy threw, setup stops here, and no language-dependent image, toolbar title
-            // or title font is set.
+            // If the copy threw or the asset was empty, setup stops here, and no language-dependent
+            // image, toolbar title or title font is set.
             if (!copied) {
+                Log.w(TAG, "About Us setup skipped because aldua3.db is not available");
                 return;
             }
         }
